The product list and branch list requests each spell out for themselves how a Retrofit response becomes a success or error state, including how a missing body or missing error text is treated. Define that rule once so the two requests cannot drift apart. Emitted states and log output must stay the same.

Both getProductListRepo and getBranchListRepo check isSuccessful, then emit either State.SuccessState with body() or State.ErrorState with errorBody()?.string().toString(). The expressions are the same apart from the variable name, yet the explanations are split: the product request explains why body() can be null, and the branch request explains what string() and toString() do. Anyone who changes the error text in one place can easily miss the other.

I want a private extension on Response, toState, that returns State<T?> and carries both explanations. Each flow then emits responseBody.toState() or responseDataList.toState(). I considered a helper that wraps the whole request, but the branch request logs between receiving the response and emitting, so that helper would need a hook for a single caller or would have to move the logging. Converting only the response leaves the Timber calls where they are, and the if in getBranchListRepo then serves only the logging.

The order of side effects matters, because string() consumes the error body. The branch request currently logs the errorBody() object and the code first and reads the text afterwards. Calling toState after the if keeps that order, and each response is converted once. The conversion also stays outside withContext, so both emits remain in the collector's context. On types, getBranchList gives a Response of List<ProvinceModelItem>, while the flow promises nullable items. That still fits, because State must be covariant for the single LoadingState object to be emitted in both flows.

A successful response with a null body gives SuccessState(null) under the present lines and under the new ones. A failed response whose error body reads "expired" gives ErrorState("expired") both ways, and a null error body still gives the text "null". HomeViewModel calls both functions, and their signatures do not change. A test should pin down these three cases for each request, with LoadingState emitted first.

@@ -32,11 +32,7 @@
         val responseBody: Response<InsurancePlanProducts> = withContext(Dispatchers.IO) {
             apiInterface.getProductsList()
         }
-        if (responseBody.isSuccessful) {
-            // body() can be null even on a successful response, which is why the state holds a
-            // nullable type.
-            emit(State.SuccessState(responseBody.body()))
-        } else emit(State.ErrorState(responseBody.errorBody()?.string().toString()))
+        emit(responseBody.toState())
     }
 
     fun getBranchListRepo(token: String): Flow<State<List<ProvinceModelItem?>?>> = flow {
@@ -46,14 +42,20 @@
         }
         if (responseDataList.isSuccessful) {
             Timber.d("responseDataList ${responseDataList.body()}")
-            emit(State.SuccessState(responseDataList.body()))
         } else {
             Timber.d("responseDataList ${responseDataList.errorBody()}")
             Timber.d("responseDataList ${responseDataList.code()}")
-            // string() consumes the error body. If errorBody is null, toString() turns the null
-            // into the text "null".
-            emit(State.ErrorState(responseDataList.errorBody()?.string().toString()))
         }
+        emit(responseDataList.toState())
+    }
+
+    // body() can be null even on a successful response, which is why the state holds a nullable
+    // type. string() consumes the error body, so convert each response only once. If errorBody is
+    // null, toString() turns the null into the text "null".
+    private fun <T> Response<T>.toState(): State<T?> = if (isSuccessful) {
+        State.SuccessState(body())
+    } else {
+        State.ErrorState(errorBody()?.string().toString())
     }
 
     /**
